The left menu on the operate screen always takes half of the long side in landscape and 80% of the short side in portrait. On a tablet that makes a very wide panel covering much of the remote picture, and a screen that wants a narrower menu has no way to ask for one. Whoever creates the layout helper should be able to choose the menu's share of the screen for each orientation and, optionally, a maximum width in dp. Nonsensical values should be rejected at creation with an `IllegalArgumentException`. Screens that choose nothing must get today's widths.

The left menu's width is computed from two literals. In landscape it is `(screenBig * 0.5).toInt()` and in portrait it is `(screenSmall * 0.8).toInt()`. Nothing the helper is built with influences those numbers, because its constructor takes only `layoutStrategy`. The width therefore grows in direct proportion to the pixel size of the screen, whatever the physical size of the device.

That is reasonable on a phone and poor on a tablet. A 2400x1080 screen gives 1200 px in landscape and 864 px in portrait, as the present comment says. A 2560x1600 tablet gives 1280 px in both orientations, since half of 2560 and 80% of 1600 are the same number. At a density of 2.0 that is 640 dp of menu, which is probably far more than its contents need, and it hides a large part of the remote picture.

Two controls are needed, because they solve different problems. A share per orientation lets a screen make its menu narrower or wider on every device. A maximum in dp leaves phones as they are and only stops the growth on large displays. A smaller share alone would fix the tablet by shrinking the phone menu as well, and a limit alone could never make the menu wider than today.

I put these on the constructor as `landscapeMenuRatio`, `portraitMenuRatio` and `maxMenuWidthDp`. The alternative is extra parameters on the method that sizes the menu, but that method belongs to the `OperateLayoutHelper` interface, so every other implementation and every call would have to follow. How wide the menu should be is a choice a screen makes once, in the same place where it already hands over the strategy. The layout strategy is not the right home either, because it works out the size of the remote picture and the menu width never passes through it.

All three parameters have defaults. The base operate activity creates the helper with nothing but its strategy, in an open `createOperateLayoutHelper` function, so that call compiles as it stands and a subclass that wants a different menu can override the function. The default ratios are the same Double values, 0.5 and 0.8, held as named constants, and the product is still truncated with `toInt()`. With `maxMenuWidthDp` left at null, `limitMenuWidth` returns the width it is given, so no existing screen sees even a one-pixel difference.

The limit is in dp because the problem is physical size. A limit in pixels would mean something different on each density, and the creator of the helper would have to convert it first. I take the density from `leftMenu.resources.displayMetrics`, since the view is already at hand and its resources describe the display it is shown on. The converted limit is rounded to the nearest pixel with `roundToInt`, which needs one new import from `kotlin.math`. The density is read only when a limit exists, so the default path asks nothing new of the view.

With a limit of 400 dp, the 2560x1600 tablet at density 2.0 has a ceiling of 800 px, so its menu goes from 1280 px to 800 px in both orientations. A 2400x1080 phone at density 3.0 has a ceiling of 1200 px. Its landscape width of 1200 px just fits and its portrait width of 864 px is well below, so the phone looks exactly as it does now. If a screen sets the landscape ratio to 0.4 without a limit, the tablet gets 1024 px in landscape and keeps 1280 px in portrait.

Bad values should fail when the helper is built, not later as a strange layout. A ratio must be above 0 and at most 1, because a share above 1 would push the menu past the edge of the screen and a negative one would give a negative width, which Android layout parameters use for special meanings. Written as two comparisons, the check also refuses NaN, since both comparisons are false for it. A limit, when present, must be greater than 0. `require` throws `IllegalArgumentException` with a message that names the parameter and the value it received.

Some edges remain, and I accept them. A tiny but valid ratio can still truncate to a width of 0, but no sensible screen would configure that, and guarding against it would mean inventing a minimum width nobody asked for. A very large limit is harmless, because `roundToInt` on a Float stops at `Int.MAX_VALUE` and `min` then picks the ratio width. The height stays 0, and the parameters are still assigned back to the view as they are today.

Two comments have to follow the behaviour. The one beside the width calculation states the half and 80% rule as if it were fixed, so it should now describe the result of the default ratios before any limit applies. The overview at the top of the file should mention that the menu's share and its maximum width are chosen when the helper is created, as that is where a reader would look first.

Tests should first pin the defaults: 2400x1080 gives 1200 in landscape and 864 in portrait when only the strategy is passed. Next come a custom ratio for each orientation, checked separately so that swapped parameters are caught, and a limit that is below, equal to and above the ratio width at a known density. The constructor needs cases for ratios of 0, 1, slightly above 1 and NaN, and for limits of 0 and -1, where only the ratio of 1 is accepted. The view can be a mock with layout parameters, plus resources for the cases that set a limit.

@@ -2,7 +2,8 @@
  * Turns the screen size and the remote resolution into a layout base, then passes that base to the
  * injected strategy in stretch or fit mode. It also sizes the left menu and runs a pending
  * keyboard open once layout is complete. Callers build the base first and then feed it to either
- * sizing call.
+ * sizing call. The left menu's share of the screen and an optional maximum width are chosen when
+ * the helper is created.
  */
 package com.quaverio.ziwan.ui.activity.operate
 
@@ -10,10 +11,30 @@
 import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DefaultOperateLayoutHelper internal constructor(
-    private val layoutStrategy: LayoutStrategy
+    private val layoutStrategy: LayoutStrategy,
+    // Share of the long screen side that the left menu takes in landscape; above 0, at most 1.
+    private val landscapeMenuRatio: Double = DEFAULT_LANDSCAPE_MENU_RATIO,
+    // Share of the short screen side that the left menu takes in portrait; above 0, at most 1.
+    private val portraitMenuRatio: Double = DEFAULT_PORTRAIT_MENU_RATIO,
+    // Maximum width of the left menu in dp, for both orientations. Null means no maximum.
+    private val maxMenuWidthDp: Int? = null
 ) : OperateLayoutHelper {
+    init {
+        // Written as two comparisons so that NaN is rejected as well.
+        require(landscapeMenuRatio > 0.0 && landscapeMenuRatio <= 1.0) {
+            "landscapeMenuRatio must be above 0 and at most 1, was $landscapeMenuRatio"
+        }
+        require(portraitMenuRatio > 0.0 && portraitMenuRatio <= 1.0) {
+            "portraitMenuRatio must be above 0 and at most 1, was $portraitMenuRatio"
+        }
+        require(maxMenuWidthDp == null || maxMenuWidthDp > 0) {
+            "maxMenuWidthDp must be greater than 0, was $maxMenuWidthDp"
+        }
+    }
+
     override fun buildOperateLayoutBase(
         dpi: String?,
         statusBarHeightProvider: () -> Int
@@ -82,17 +103,29 @@
         screenSmall: Int
     ) {
         leftMenu.layoutParams.apply {
-            // Landscape uses half the long side and portrait 80% of the short side; e.g. 2400x1080
-            // gives 1200 in landscape and 864 in portrait.
-            width = if (isLandscape) {
-                (screenBig * 0.5).toInt()
+            // Landscape uses a share of the long side and portrait a share of the short side. With
+            // the default ratios 2400x1080 gives 1200 in landscape and 864 in portrait, before any
+            // maximum applies.
+            val ratioWidth = if (isLandscape) {
+                (screenBig * landscapeMenuRatio).toInt()
             } else {
-                (screenSmall * 0.8).toInt()
+                (screenSmall * portraitMenuRatio).toInt()
             }
+            width = limitMenuWidth(leftMenu, ratioWidth)
             height = 0
         }.also {
             leftMenu.layoutParams = it
         }
+    }
+
+    private fun limitMenuWidth(leftMenu: View, ratioWidth: Int): Int {
+        val maxWidthDp = maxMenuWidthDp ?: return ratioWidth
+
+        // The maximum is in dp, so it means the same physical size on every density; e.g. 400 dp
+        // is 800 px at density 2.0 and 1200 px at density 3.0.
+        val density = leftMenu.resources.displayMetrics.density
+        val maxWidthPx = (maxWidthDp * density).roundToInt()
+        return min(ratioWidth, maxWidthPx)
     }
 
     override fun completeLayoutAndHandlePendingKeyboard(
@@ -108,4 +141,10 @@
         openKeyboard()
         clearPendingFlag()
     }
+
+    private companion object {
+        // Half the long side in landscape and 80% of the short side in portrait.
+        const val DEFAULT_LANDSCAPE_MENU_RATIO = 0.5
+        const val DEFAULT_PORTRAIT_MENU_RATIO = 0.8
+    }
 }
